Choosing a new backup folder takes effect the moment it is picked: the path is stored and the existing backups are moved, so Cancel cannot undo it. The move can also lose backups. Each file is deleted after the copy whether or not the copy worked, and picking the folder already in use deletes the files in it.

A picked folder should only take effect on OK; closing the dialog any other way should leave folder and files alone. No backup may be removed unless it has reached the new folder. The user should be told when the folder cannot be used or something stays behind.

At present chooseBackupPath does two jobs. It asks for a folder, and in the same breath it creates the target, calls setRegCode with the new path, relabels the cancel buttons to "关闭" and moves every file out of the old folder. The relabelling is an admission that Cancel no longer means cancel. In a dialog where the other values are written to the options under OK, that is surprising, and it is the most expensive thing the dialog does.

The move itself is the more serious half. For each entry the loop calls either ENativeMethods.copyFile or AppState.copyToFolder, ignores whatever happened, and then calls oldFile.delete(). The only guard is that the entry and the target folder exist beforehand. If the target volume fills up halfway, the remaining copies probably fail while their sources are still deleted. For a backup folder that is the worst possible outcome.

A concrete case needs no failing disk at all. Say backupPath is "/data/docs/History" and the user picks "/data/docs". The code builds targetDir as "/data/docs/History/", which is the same folder. The folder exists, so the loop lists it, and for a.bak it copies "/data/docs/History/a.bak" onto itself and then deletes it. When every file has gone, oldFolder.delete() can remove the empty folder as well. Confirming the current location wipes the backups.

The second case is a folder inside the old one. With backupPath "/data/docs/History/" and a pick of "/data/docs/History", the target becomes "/data/docs/History/History/". It is created before listFiles runs, so it appears among the entries to move and the loop tries to copy the new folder into itself.

My approach is to split picking from applying. The picker only records the choice in a new field, pendingPath, and shows it in the path area. backupPath keeps meaning the folder where the backups really are. The OK branch then applies the pending choice. Closing by any other route simply drops it, with nothing to roll back. The alternative of moving at once and moving back on Cancel would double the work and add a second chance to fail.

When the pick resolves to the folder already in use, the picker clears pendingPath and shows backupPath again. I compare canonical files rather than strings, because "/data/docs/History" and "/data/docs/History/" differ as text, and a link can give one folder two names. In the first example a.bak is never touched, and an earlier pick of some other folder is withdrawn, which is what picking the current one should mean.

Under OK the order matters. The checks on the picked folder come first, before the checkbox is applied and before validateSpinners runs. They cannot come later, because a successful validateSpinners probably overwrites the remembered days and interval and sets the change flags by comparison. Turning back after that would make a second OK compare equal values and report no change. The cost is small: if the spinners are then rejected and the user cancels, an empty new folder may be left on disk.

The first of those checks is whether the history timer has active threads. The location branch probably tests this before opening the picker, but time now passes between the pick and OK, so it has to be asked again at the moment files are about to move. I reuse the w11861 message and keep the dialog open, so the user can simply press OK again later. The cast to HistoryTimer adds no new assumption if the picker is already behind the same test.

The second check creates the folder through DocumentFileKit.ensureDirectory, as now, and then verifies that it is a directory and can be written. Today a folder that could not be created is still stored as the backup path. With the check, the dialog shows a message naming the folder and stays open with the old setting untouched.

For the move I use Files.move from the standard library in place of the two copy calls. It signals failure through an exception, which is what the present loop lacks, and it keeps the last-modified time, which retention by days may well depend on. It also treats a file moved onto itself as nothing to do, so even a folder alias that the comparison misses cannot delete anything. I leave out REPLACE_EXISTING on purpose: if a file with the same name already sits in the new folder, both survive and the old one counts as left behind.

Folders need recursion, because Files.move cannot carry a non-empty folder to another volume. The helper creates the matching folder, moves the children and removes the source folder only when nothing inside was left behind. It skips the new folder itself and never deletes a folder that contains it. In the nested example, a.bak goes to "/data/docs/History/History/a.bak" and the inner History is passed over. The old folder then stays, since File.delete does not remove a directory with content.

A partial move still adopts the new folder. Going back would mean moving files a second time on a disk that is already misbehaving, and new backups ought to land where the user asked. The user instead sees how many entries remain and in which folder, after saveSettings has run and before the dialog closes. MessageBox.show takes a message code, and these texts carry a path and a count, so I use JOptionPane for them. An entry that disappears while the move runs is not counted, because nothing of it is left to report.

Callers keep what they have. FileOptionsPanel just constructs the dialog with the settings and its own dialog, and that signature does not change. The owner's cancel button still becomes "关闭" once a folder has really been changed, since the owner cannot undo that either. This dialog's own button stays "取消", because it is now truthful. Reading the path from the text area should still work for saveSettings, as the area shows the adopted folder by the time OK reaches it.

Tests should pin the move with temporary folders: a plain move, a name already present in the target where both files must survive, a target nested in the source, and a subfolder with files. On the dialog side, picking and then cancelling must leave both the stored path and the files as they were, and picking the parent of the current folder must leave every file in place. A target whose path is occupied by an ordinary file should keep the dialog open with the old path still stored.

@@ -4,14 +4,14 @@
  * constructors call loadSettings before buildLayout, so the controls start from the stored
  * options. setBackupEnabled then matches the controls and the document manager's timer to the
  * checkbox. actionPerformed dispatches on the event source. OK validates the spinners, writes the
- * values back to the options, passes them to saveSettings and closes. Picking a new folder takes
- * effect at once: the path is stored and existing backups are moved before OK is pressed.
+ * values back to the options, passes them to saveSettings and closes. A newly picked folder is
+ * only remembered and shown; OK stores the path and moves the existing backups, and closing the
+ * dialog any other way leaves the folder and its files as they were.
  */
 package app.backup.settings;
 
 import app.shape.menu.FileDialogs;
 import app.settings.DocumentSettings;
-import app.dalsavia.AppState;
 import app.filedialog.FileChooserDialog;
 import app.filedialog.FileFilter;
 import app.savedialog.FileSaveDialog;
@@ -29,7 +29,6 @@
 import emo.ebeans.ESpinner;
 import emo.ebeans.ETextArea;
 import emo.ebeans.UIConstants;
-import emo.enative.ENativeMethods;
 import emo.system.AppContext2;
 import emo.system.AppPaths;
 import emo.system.MessageBox;
@@ -45,7 +44,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+
+import javax.swing.JOptionPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -78,10 +81,15 @@
     private EButton locationButton;
     private ECheckBox enableCheck;
     /**
-     * Current backup folder. A folder picked in chooseBackupPath replaces it with a path ending in
-     * a separator, so file names can be appended directly.
+     * Backup folder in use, where the existing backups are. applyPendingPath replaces it with
+     * pendingPath when OK is pressed.
      */
     private String backupPath;
+    /**
+     * Folder picked in chooseBackupPath but not applied yet, always ending in a separator; null
+     * when there is no change of folder to apply.
+     */
+    private String pendingPath;
     /**
      * Total size, not free space, of the volume holding the backup folder, in MB; it is used only
      * to cap sizeLimit in loadSettings.
@@ -110,7 +118,7 @@
     private boolean backupEnabled;
 
     /**
-     * Keeps the owning dialog so chooseBackupPath can relabel its cancel button. loadSettings must
+     * Keeps the owning dialog so applyPendingPath can relabel its cancel button. loadSettings must
      * run before buildLayout, which reads intervalMinutes, sizeLimit and backupPath.
      * setBackupEnabled must run after it, because it touches the controls that buildLayout
      * creates.
@@ -382,11 +390,12 @@
                 return;
             }
 
-            // The return value is not used; the path area is resized to the current path either
-            // way, with the same line-count rule as in buildLayout.
+            // The path area is resized to the path it shows, whether or not a folder was picked,
+            // with the same line-count rule as in buildLayout.
             this.chooseBackupPath();
 
-            int pathWidth = EBeanUtilities.getTextWidth(this.backupPath, UIConstants.TITLE_FONT, 0, 0);
+            String shownPath = this.pendingPath != null ? this.pendingPath : this.backupPath;
+            int pathWidth = EBeanUtilities.getTextWidth(shownPath, UIConstants.TITLE_FONT, 0, 0);
             int pathHeight = pathWidth / (DIALOG_WIDTH - (2 * LayoutMetrics.hGap));
 
             if (pathWidth % (DIALOG_WIDTH - (2 * LayoutMetrics.hGap)) > 0) {
@@ -395,8 +404,15 @@
 
             this.pathArea.setSize(DIALOG_WIDTH - (2 * LayoutMetrics.hGap), EBeanUtilities.getFontHeight(UIConstants.TITLE_FONT, 0) * pathHeight);
         } else if (source == this.ok) {
-            // The checkbox change is applied first, so the option flag and the timer follow it
-            // even when spinner validation fails below.
+            // A picked folder that cannot be used now keeps the dialog open. This is checked
+            // before anything is applied, because validateSpinners overwrites the values that
+            // the change flags are compared with.
+            if (this.pendingPath != null && !this.preparePendingFolder()) {
+                return;
+            }
+
+            // The checkbox change is applied before validation, so the option flag and the timer
+            // follow it even when spinner validation fails below.
             boolean checked = this.enableCheck.isSelected();
             if (checked != this.backupEnabled) {
                 this.setBackupEnabled(checked);
@@ -409,7 +425,17 @@
                 this.appContext.getOptions().setRegValue40(this.sizeLimit);
                 this.appContext.getOptions().setAutoSaveInterval(this.appContext.getDocumentManager(), this.intervalMinutes);
 
+                // saveSettings reads the path from the text area, which already shows the folder
+                // that is applied here.
+                String oldPath = this.backupPath;
+                int leftBehind = this.pendingPath != null ? this.applyPendingPath() : 0;
+
                 this.saveSettings();
+
+                if (leftBehind > 0) {
+                    JOptionPane.showMessageDialog(this, "有 " + leftBehind + " 个项目未能移动，仍保留在原备份目录:\n" + oldPath,
+                            "文件备份", JOptionPane.WARNING_MESSAGE);
+                }
 
                 this.confirmed = true;
                 this.close();
@@ -467,11 +493,12 @@
     }
 
     /**
-     * Returns true when a folder was picked. OS 1 uses a file chooser, and other systems use a
+     * Lets the user pick a folder. OS 1 uses a file chooser, and other systems use a
      * FileSaveDialog limited to folders. The choice becomes the History subfolder of the picked
-     * folder, is stored in the options at once, and the old backups are moved into it.
-     */
-    private boolean chooseBackupPath() {
+     * folder and is only kept in pendingPath and shown; nothing on disk or in the options changes
+     * before OK.
+     */
+    private void chooseBackupPath() {
         int os = UIConstants.OS;
         File selectedFolder = null;
 
@@ -498,7 +525,6 @@
         }
 
         if (selectedFolder != null) {
-            String oldPath = this.backupPath;
             String selectedPath = selectedFolder.getAbsolutePath();
             String targetDir;
 
@@ -510,56 +536,138 @@
                 targetDir = selectedPath + File.separatorChar + History + File.separatorChar;
             }
 
-            File targetFolder = new File(targetDir);
-            if (!targetFolder.exists()) {
-                DocumentFileKit.ensureDirectory(targetDir);
-            }
-
-            this.backupPath = targetDir;
-
-            // Stored at once, outside the OK path, so Cancel can no longer undo it; that is why
-            // the cancel buttons are relabelled next.
-            this.appContext.getOptions().setRegCode(this.backupPath);
-            this.pathArea.setText(this.backupPath);
-            this.cancel.setText("关闭");
-            if (this.parentDialog != null) {
-                this.parentDialog.cancel.setText("关闭");
-            }
-
-            // Cursor type 3 is java.awt.Cursor.WAIT_CURSOR, shown while files are moved.
-            this.setCursor(Cursor.getPredefinedCursor(3));
-
-            // move the existing backups into the new folder
-            File oldFolder = new File(oldPath);
-            // listFiles returns null when the old folder is missing or not a directory, so the
-            // count is 0 and nothing is moved.
+            // Picking the folder already in use is no change, and it withdraws an earlier pick.
+            if (resolveFolder(targetDir).equals(resolveFolder(this.backupPath))) {
+                this.pendingPath = null;
+                this.pathArea.setText(this.backupPath);
+            } else {
+                this.pendingPath = targetDir;
+                this.pathArea.setText(this.pendingPath);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the backups can be moved to pendingPath now. It refuses while the
+     * HistoryTimer reports active threads, which may have started since the folder was picked, and
+     * when the folder cannot be created or written. The user is told the reason in both cases.
+     */
+    private boolean preparePendingFolder() {
+        if (((HistoryTimer) this.appContext.getDocumentManager().autoCloseTimer).hasActiveThreads()) {
+            MessageBox.show("w11861");
+            return false;
+        }
+
+        File targetFolder = new File(this.pendingPath);
+        if (!targetFolder.exists()) {
+            DocumentFileKit.ensureDirectory(this.pendingPath);
+        }
+
+        if (!targetFolder.isDirectory() || !targetFolder.canWrite()) {
+            JOptionPane.showMessageDialog(this, "无法使用所选的备份目录:\n" + this.pendingPath,
+                    "文件备份", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Makes pendingPath the backup folder, stores it in the options and moves the existing backups
+     * into it. Returns the number of entries that could not be moved and remain in the old folder.
+     */
+    private int applyPendingPath() {
+        File oldFolder = resolveFolder(this.backupPath);
+        Path targetRoot = resolveFolder(this.pendingPath).toPath();
+        int leftBehind = 0;
+
+        this.backupPath = this.pendingPath;
+        this.pendingPath = null;
+        this.appContext.getOptions().setRegCode(this.backupPath);
+
+        // The owner's Cancel cannot undo the change of folder, so its button only closes now.
+        if (this.parentDialog != null) {
+            this.parentDialog.cancel.setText("关闭");
+        }
+
+        this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            // listFiles returns null when the old folder is missing or not a directory; then there
+            // is nothing to move.
             File[] oldFiles = oldFolder.listFiles();
-            int fileCount = oldFiles != null ? oldFiles.length : 0;
-
-            for (int i = 0; i < fileCount; i++) {
-                File oldFile = oldFiles[i];
-                // Each entry is copied only while both it and the target exist. OS 0 copies with a
-                // native call to the target path plus the file name, other systems use
-                // AppState.copyToFolder, and the source is deleted afterwards.
-                if (oldFile.exists() && targetFolder.exists()) {
-                    if (UIConstants.OS == 0) {
-                        ENativeMethods.copyFile(oldFile.getAbsolutePath(), targetDir.concat(oldFile.getName()));
-                    } else {
-                        AppState.copyToFolder(oldFile, targetFolder, 0, -1L);
-                    }
-
-                    oldFile.delete();
+            if (oldFiles != null) {
+                for (File oldFile : oldFiles) {
+                    leftBehind += moveEntry(oldFile.toPath(), targetRoot.resolve(oldFile.getName()), targetRoot);
                 }
             }
 
             // File.delete removes a directory only when it is empty, so the old folder stays if
             // any entry remains in it.
             oldFolder.delete();
+        } finally {
             this.setCursor(Cursor.getDefaultCursor());
-            return true;
-        }
-
-        return false;
+        }
+
+        return leftBehind;
+    }
+
+    /**
+     * Moves one file, or a folder with all its content, and returns the number of entries left at
+     * the source. An existing file at the target is never replaced; the source then stays where it
+     * is. targetRoot is the new backup folder, which may lie inside the old one and is skipped.
+     */
+    private static int moveEntry(Path source, Path target, Path targetRoot) {
+        if (source.equals(targetRoot)) {
+            return 0;
+        }
+
+        if (!Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS)) {
+            try {
+                Files.move(source, target);
+                return 0;
+            } catch (IOException ex) {
+                // A file that has disappeared in the meantime is not left behind.
+                return Files.exists(source, LinkOption.NOFOLLOW_LINKS) ? 1 : 0;
+            }
+        }
+
+        // Folders are moved entry by entry, because Files.move cannot take a folder with content
+        // to another volume.
+        File[] children = source.toFile().listFiles();
+        if (children == null) {
+            return 1;
+        }
+
+        try {
+            Files.createDirectories(target);
+        } catch (IOException ex) {
+            return 1;
+        }
+
+        int leftBehind = 0;
+        for (File child : children) {
+            leftBehind += moveEntry(child.toPath(), target.resolve(child.getName()), targetRoot);
+        }
+
+        // The emptied folder goes too, unless the new backup folder is somewhere below it.
+        if (leftBehind == 0 && !targetRoot.startsWith(source)) {
+            source.toFile().delete();
+        }
+
+        return leftBehind;
+    }
+
+    /**
+     * Canonical form of a folder path, so that a trailing separator or a link does not make one
+     * folder look like two; the absolute form is used when the canonical one cannot be read.
+     */
+    private static File resolveFolder(String path) {
+        File folder = new File(path);
+        try {
+            return folder.getCanonicalFile();
+        } catch (IOException ex) {
+            return folder.getAbsoluteFile();
+        }
     }
 
     /**
@@ -663,6 +771,8 @@
             this.enableCheck.removeActionListener(this);
             this.enableCheck = null;
         }
+
+        this.pendingPath = null;
 
         this.backupPath = "";
     }
